The dialysis home tab does more work on the main thread than it needs on every resume and every tap. When the weekly schedule arrives, the reply is parsed twice, and every weekday is compared against every schedule entry with a fresh string built on each comparison. The list is also fully rebound even when the reply changes nothing. Every tile tap reads three saved values, though only the weight and check-list tiles use them. I want the same rows, order and URLs as today, produced with less repeated work.

The schedule callback runs on the main thread after every onResume, because onResume starts the whole chain again each time the tab comes back into view. Inside it, the reply text is parsed into a JSONArray, turned back into a JSON string with JSON.toJSONString, and parsed a second time into HemodialysisMainBean objects. The middle step only rebuilds text the library has just read. The JSONArray already holds the parsed values and can be converted straight into beans with toJavaList, so the reply is read once.

The merge that follows is a nested loop. For each weekday it walks the whole schedule, and for each pair it builds a new string with bedSchedule.get(j).getWeek() + "" just to compare it against the weekday's week. With seven weekdays and n entries, that is 7·n concatenations and comparisons, and the week text of every entry is rebuilt seven times. I want to compute each entry's week text once, group the entries by it in one pass, and then do one lookup per weekday.

The grouping has to keep today's order exactly. Today the outer loop follows the weekday list and the inner loop follows the server order, so within one weekday the entries appear in the order the server sent them. I put each entry into a per-week ArrayList in server order and then append each weekday's list in weekday order, which gives the same sequence. The key is String.valueOf(bean.getWeek()), which yields the same text as getWeek() + "", so a match today is a match afterwards. An entry whose week matches no weekday never gets looked up, so it is still dropped. If the weekday list ever held the same week twice, the same bean objects would be appended twice and end up with the later day's date, just as they do now, because the loop still writes setDate and setYearDay on the shared objects.

As an example, take weekdays with weeks "1" through "7" and a reply with entries for week 3 and then week 1. Today that means fourteen string builds and comparisons, and the result is the week 1 entry followed by the week 3 entry, with dates taken from days 1 and 3. Afterwards, two week texts are built and there are seven map lookups, five of which find nothing, and the result is the same two beans, in the same order, with the same dates and yearDay values.

The second waste is notifyDataSetChanged. Today it runs even when the parsed schedule is empty, and that path deliberately leaves the old rows in place. Rebinding every row to show exactly what was already there is pure cost, so I move the notify call into the branch that actually rebuilds the list. For an empty reply the rows stay as they are, the adapter is not asked to redraw, and what the user sees is unchanged. I also have to update the comment above that branch, because it currently says the notify still runs afterwards.

I considered skipping the whole reload on resume when nothing has changed. That would mean judging when a dialysis token can be reused, and recordToken is a server call whose behaviour the pages depend on. Changing when it runs is not a pure performance change, so I leave the chain as it is and only make each pass through the callback cheaper.

There is one small difference in behaviour. Today, a weekday with a null week would throw inside the try when equals is called on it, after the list has already been cleared, and the exception would be logged. A map lookup with a null key simply finds nothing. DataUtils.getWeekDay probably always fills the week, so I accept this. The clear still happens just before getWeekDay is called, so a failure there leaves the same state as today. The first JSON.parseArray stays outside the try, so a malformed reply still fails where it fails now.

onViewClicked is the other per-tap cost. Every click reads certNumber, the dialysis secret and the dialysis token from preferences, including clicks on the QR code, the message bell or the tab switch, none of which use them. Only rl_weight and rl_jyjc put them into a URL. I declare the three locals at the top without a value and assign them inside those two cases, using the same keys and fallbacks: an empty string for certNumber and null for the other two. The URLs are then built from the same values as before. They are still read at click time, so they still reflect whatever the latest chain stored. Because case labels share one scope, the declarations have to stay at the top and the assignments go in each case. The method comment changes to say that only the tiles that use these values read them.

The new code needs java.util.HashMap and java.util.Map, which join the existing java.util imports. ArrayList and List are already imported, and JSONArray remains in use.

A test should pin the merge order: a reply with weeks 3 then 1 should give rows for week 1 then week 3, with the matching dates, and two entries for the same week should keep the server order. An empty reply should leave the earlier rows untouched. Clicking rl_weight should still open a URL whose hdToken and hdSecretKey match the saved values. Tapping qrcode_iv should still open the QR screen, as the existing dialysis home test expects.

@@ -67,7 +67,9 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDSFragment extends Fragment {
     /**
@@ -229,15 +231,16 @@
     }
 
     /**
-     * One handler for every bound tile, chosen by view id. Stored values are read fresh on each
-     * click. certNumber falls back to an empty string, while the dialysis token and secret fall
-     * back to null and then appear as the text null in the URLs.
+     * One handler for every bound tile, chosen by view id. Stored values are read only by the
+     * tiles that put them into a URL, fresh on each such click. certNumber falls back to an empty
+     * string, while the dialysis token and secret fall back to null and then appear as the text
+     * null in the URLs.
      */
     @OnClick({R.id.qrcode_iv, R.id.rl_all, R.id.rl_patient_care, R.id.rl_jyjc, R.id.rl_weight, R.id.rl_health_education, R.id.rl_questionnaire, R.id.rl_health_assessment, R.id.lingDang_rl, R.id.rl_cutover_hds, R.id.iv_home_page_plus, R.id.rl_cutover})
     public void onViewClicked(View view) {
-        String certNumber = SharedPreferencesUtil.getInstance(mContext).getString("certNumber", "");
-        String hdsSecretKey = SharedPreferencesUtil.getInstance(mContext).getString(Constants.HDSSecretKey, null);
-        String hdsToken = SharedPreferencesUtil.getInstance(mContext).getString(Constants.HDSToken, null);
+        String certNumber;
+        String hdsSecretKey;
+        String hdsToken;
 
         switch (view.getId()) {
             //快捷
@@ -347,6 +350,9 @@
             // tokenId, secretKey and userId, plus patId, certNumber, and the dialysis token,
             // secret, IP and port taken from Constants.
             case R.id.rl_weight:
+                certNumber = SharedPreferencesUtil.getInstance(mContext).getString("certNumber", "");
+                hdsSecretKey = SharedPreferencesUtil.getInstance(mContext).getString(Constants.HDSSecretKey, null);
+                hdsToken = SharedPreferencesUtil.getInstance(mContext).getString(Constants.HDSToken, null);
                 Intent intent2 = new Intent(mContext, MyOrderPayWebActivity.class);
                 intent2.putExtra("url", Constants.HEMODIALYSIS_URL_WEB + "/mobile/myHemodialysis/myHemodialysisWeight/myHemodialysisWeight.html?tokenId=" + tokenId + "&patientId=" + patId + "&secretKey=" + secretKey + "&certNumber=" + certNumber + "&patientUserId=" + userId + "&hdToken=" + hdsToken + "&hdSecretKey=" + hdsSecretKey + "&hdIp=" + Constants.getHdIp() + "&hdPort=" + Constants.getHdPort());
                 startActivity(intent2);
@@ -354,6 +360,9 @@
                 BehavioralRecordUtil.recordBehaivor(mContext, "01000201");
                 break;
             case R.id.rl_jyjc:
+                certNumber = SharedPreferencesUtil.getInstance(mContext).getString("certNumber", "");
+                hdsSecretKey = SharedPreferencesUtil.getInstance(mContext).getString(Constants.HDSSecretKey, null);
+                hdsToken = SharedPreferencesUtil.getInstance(mContext).getString(Constants.HDSToken, null);
                 Intent intent3 = new Intent(mContext, MyOrderPayWebActivity.class);
                 intent3.putExtra("url", Constants.HEMODIALYSIS_URL_WEB + "/mobile/myHemodialysis/myHemodialysisCheckList/myHemodialysisCheckList.html?tokenId=" + tokenId + "&patientId=" + patId + "&secretKey=" + secretKey + "&certNumber=" + certNumber + "&patientUserId=" + userId + "&hdToken=" + hdsToken + "&hdSecretKey=" + hdsSecretKey + "&hdIp=" + Constants.getHdIp() + "&hdPort=" + Constants.getHdPort());
                 startActivity(intent3);
@@ -470,10 +479,23 @@
                         if (TextUtils.isEmpty(result)) return;
                         JSONArray jsonArray = JSON.parseArray(result);
                         try {
-                            List<HemodialysisMainBean> bedSchedule = JSON.parseArray(JSON.toJSONString(jsonArray), HemodialysisMainBean.class);
-                            // An empty schedule also leaves the old rows in place.
-                            // notifyDataSetChanged still runs afterwards.
+                            List<HemodialysisMainBean> bedSchedule = jsonArray.toJavaList(HemodialysisMainBean.class);
+                            // An empty schedule also leaves the old rows in place, and the adapter
+                            // is not refreshed because nothing it shows has changed.
                             if (bedSchedule != null && bedSchedule.size() > 0) {
+                                // Entries are grouped once by their week number as text, keeping
+                                // the server order inside each group, so each weekday needs one
+                                // lookup instead of a pass over the whole schedule.
+                                Map<String, List<HemodialysisMainBean>> scheduleByWeek = new HashMap<>();
+                                for (HemodialysisMainBean bean : bedSchedule) {
+                                    String week = String.valueOf(bean.getWeek());
+                                    List<HemodialysisMainBean> sameWeek = scheduleByWeek.get(week);
+                                    if (sameWeek == null) {
+                                        sameWeek = new ArrayList<>();
+                                        scheduleByWeek.put(week, sameWeek);
+                                    }
+                                    sameWeek.add(bean);
+                                }
                                 mHemodialysisWeakBean.clear();
                                 // The merged order follows the weekday list, not the server. For
                                 // each day, every entry whose week number, as text, equals that
@@ -483,17 +505,17 @@
                                 // no day is dropped.
                                 List<DataUtils.WeekDay> weekDay = DataUtils.getWeekDay();
                                 for (int i = 0; i < weekDay.size(); i++) {
-                                    for (int j = 0; j < bedSchedule.size(); j++) {
-                                        if (weekDay.get(i).getWeek().equals(bedSchedule.get(j).getWeek() + "")) {
-                                            HemodialysisMainBean hemodialysisMainBeanTemp = bedSchedule.get(j);
-                                            hemodialysisMainBeanTemp.setDate(weekDay.get(i).getDay());
-                                            hemodialysisMainBeanTemp.setYearDay(weekDay.get(i).getYearDay());
-                                            mHemodialysisWeakBean.add(hemodialysisMainBeanTemp);
-                                        }
+                                    DataUtils.WeekDay day = weekDay.get(i);
+                                    List<HemodialysisMainBean> sameWeek = scheduleByWeek.get(day.getWeek());
+                                    if (sameWeek == null) continue;
+                                    for (HemodialysisMainBean hemodialysisMainBeanTemp : sameWeek) {
+                                        hemodialysisMainBeanTemp.setDate(day.getDay());
+                                        hemodialysisMainBeanTemp.setYearDay(day.getYearDay());
+                                        mHemodialysisWeakBean.add(hemodialysisMainBeanTemp);
                                     }
                                 }
+                                mHemodialysisAdapter.notifyDataSetChanged();
                             }
-                            mHemodialysisAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
